Every layer of the Oracle Locator format reports layer type 1, and nothing in the add-on's configuration can change that. An installation whose Oracle sources play different roles on the map cannot tell them apart by type. Let the configuration set the type for all Oracle layers with `TLcyOracleLocatorDecoderAddOn.OracleLocator.layerType`. Let it also set the type for one source with that same key followed by a dot and the source's file name, without directories. The setting for a source wins over the general one. Installations that configure neither must keep getting 1 everywhere.

The layer type provider that createGXYLayerTypeProvider returns ignores its argument: getGXYLayerType answers the literal 1 for whatever layer comes in. The constructor does receive an ALcyProperties, but it only passes it on to the base class, and nothing in the provider looks at it. So the value is fixed at compile time, even though the format is already built from a configuration. An integrator with background tables and operational tables in Oracle gets one type for both.

The natural source for the value is the configuration that already arrives. I know that the add-on creates the format from its configuration file, so a new key there needs no change outside this class. KEY already holds "TLcyOracleLocatorDecoderAddOn.OracleLocator", so I build the new key from it and get "TLcyOracleLocatorDecoderAddOn.OracleLocator.layerType". The current value moves into DEFAULT_LAYER_TYPE, which stays 1, and it is the fallback when the key is absent.

One format-wide number would only replace one constant with another, so I also want a value per source. What identifies a source has to be something an integrator can write in a properties file. The full source name would drag directories into the key, with separators that differ between platforms and backslashes that need escaping. The display name is made for people and may change. The last part of the source name is short and steady, so I cut at the last slash or backslash, whichever comes later. The price is that two sources with the same file name in different directories share a setting, which I accept. I assume the Oracle descriptor's source name is the name the model was decoded from; that should be checked against a real decoded model.

The order of construction matters. The base class constructor may well call createGXYLayerTypeProvider itself, and at that moment a field of this class is not yet assigned. If the provider copied the properties or worked out the number when it is created, it could capture null. I therefore store aProperties in a final field after the super call and read it inside getGXYLayerType, which only has a purpose once there are layers. A comment there records the reason, because moving the lookup into the creation method would look like a harmless tidy-up. The class description says the format keeps no state of its own, so that sentence has to change as well.

Today the provider never touches the layer, so it answers 1 even for a null layer or for a layer without a model. That must not turn into an exception. The helper returns null when the layer or its model is missing, when the descriptor is not a TLcdOracleSpatialModelDescriptor, or when the source name is null. In all those cases the provider uses the format-wide value, which is 1 without configuration. A source name that ends in a separator gives an empty file name, whose key will simply not be configured, so it also ends at the general value.

Take a configuration with layerType set to 3 under that key and layerType.roads.properties set to 5, and an Oracle layer whose source name is "data/roads.properties". The present provider returns 1. The new one cuts the name to "roads.properties", finds 5 and returns 5. A layer from "data/rivers.properties" gives 1 today; it has no setting of its own, so it will get 3. With both keys absent, the two layers get 1, just as they do now.

I do not check the configured number against a range, because nothing here says which values are legal; it goes through as written. How getInt treats text that is not a number is up to ALcyProperties and still has to be checked, but I see no reason for this format to treat it differently from other numeric settings.

The existing test builds the format with an empty TLcyStringProperties, and that construction keeps working. New tests should pin down 1 for empty properties, including for a null layer, then the format-wide value alone, and then a source setting winning over it. Source names with a slash, with a backslash and with no directory should all lead to the same key, and a layer with a non-Oracle descriptor should ignore a setting that matches its file name.

@@ -2,8 +2,9 @@
  * Describes the Oracle Locator vector format for GXY views. It supplies one Oracle spatial model
  * decoder, a shared model content type provider and a layer type provider. It also hands its base
  * class a filter that accepts only models whose descriptor is a TLcdOracleSpatialModelDescriptor.
- * Construction passes the fixed prefixes and that filter up to the base class, so the format keeps
- * no state of its own.
+ * Construction passes the fixed prefixes and that filter up to the base class. The format itself
+ * only keeps the configuration, from which it looks up the type of its layers: per source if the
+ * source has a setting of its own, otherwise for the format as a whole.
  */
 package com.luciad.lucy.addons.oracle.locator;
 
@@ -33,9 +34,18 @@
   private static final String UID_PREFIX = "com.luciad.lucy.addons.oracle.locator.TLcyOracleLocatorDecoderAddOn." + FORMAT;
   private static final String PREFIX = "TLcyOracleLocatorDecoderAddOn." + FORMAT;
   private static final String KEY = "TLcyOracleLocatorDecoderAddOn.OracleLocator";
+  /**
+   * Configuration key of the type of all layers of this format. Followed by a dot and the file name
+   * of a source, it is the key of the type of the layers of that source only.
+   */
+  private static final String LAYER_TYPE_KEY = KEY + ".layerType";
+  private static final int DEFAULT_LAYER_TYPE = 1;
+
+  private final ALcyProperties fProperties;
 
   public OracleLocatorFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aLucyEnv, UID_PREFIX, PREFIX, aProperties, new IsOracleModelFilter());
+    fProperties = aProperties;
   }
 
   @Override
@@ -53,10 +63,33 @@
     return new ILcyGXYLayerTypeProvider() {
       @Override
       public int getGXYLayerType(ILcdGXYLayer aGXYLayer) {
-        // Every layer gets the same type value, whichever layer is passed in.
-        return 1;
+        // Read the properties here and not when this provider is created: the base class may create
+        // it before the constructor of the format has stored them.
+        int formatLayerType = fProperties.getInt(LAYER_TYPE_KEY, DEFAULT_LAYER_TYPE);
+        String fileName = getOracleSourceFileName(aGXYLayer);
+        if (fileName == null) {
+          return formatLayerType;
+        }
+        return fProperties.getInt(LAYER_TYPE_KEY + "." + fileName, formatLayerType);
       }
     };
+  }
+
+  /**
+   * Returns the source name of the layer's model without directories, or null if the layer has no
+   * Oracle model or the model has no source name.
+   */
+  private static String getOracleSourceFileName(ILcdGXYLayer aGXYLayer) {
+    ILcdModel model = aGXYLayer == null ? null : aGXYLayer.getModel();
+    if (model == null || !(model.getModelDescriptor() instanceof TLcdOracleSpatialModelDescriptor)) {
+      return null;
+    }
+    String sourceName = model.getModelDescriptor().getSourceName();
+    if (sourceName == null) {
+      return null;
+    }
+    int separator = Math.max(sourceName.lastIndexOf('/'), sourceName.lastIndexOf('\\'));
+    return sourceName.substring(separator + 1);
   }
 
   private static class IsOracleModelFilter implements ILcdFilter<ILcdModel> {
